Every time a help row is bound, the holder builds a fresh click listener that carries all the answer-opening logic inline. The whole branch for URL, picture and text answers sits inside a lambda in the bind method. It also builds the OSS address twice in the same way. This makes the bind method hard to read and allocates a new listener on every scroll. The row should keep opening exactly the same answer as today, including after recycling, with the bind step only showing the item and the answer handling readable on its own.

Today `setData` does two unrelated jobs. It writes the numbered title into `tv_title`. Then it calls `layout.setOnClickListener` with a lambda that captures `data` and decides how to open the answer. An empty `getAnswer_()` returns. A URL answer goes to `WebActivity.start`, a picture answer goes to a `PLDialogPhotoPreview`, and a text answer goes to a `PLDialogTips` with start-aligned title and content and the answer parsed by `Html.fromHtml`. The URL and picture branches both spell out `BaseAction.getOSSPath()+data.getAnswer_()`. The comment explains why the listener is set again on each bind: a recycled row must open the answer of the item it now shows. That is correct, but the code pays for it with a new closure per bind and a long nested lambda inside a method that should only display data.

I want the holder to remember the bound item in a field, `mData`, and install the listener once in the constructor. The listener calls a private `openAnswer()` that reads `mData`. Recycling still works, because each `setData` overwrites `mData`, so a click always sees the item bound last. I also want the shared OSS concatenation in one small helper, and the text dialog setup in its own method, so `openAnswer` reads as a plain choice between three answer types.

The code suggests a second option: keep the per-bind lambda and just move its body into a method taking `data`. That removes the nesting but keeps a new listener per bind, and it leaves the comment's reasoning tied to re-registration. Setting the listener once and storing the item is the usual holder shape. It also makes the title and the click read the same state. I prefer that.

One edge case is new. Before the first `setData` there is now a listener, where previously there was none, and `mData` is still null. Clicking in that moment used to do nothing, so `openAnswer` has to return when `mData` is null to keep that behaviour. The existing empty-answer check stays, and an answer matching none of `isAnswerType_Url`, `isAnswerType_Pic` or `isAnswerType_Text` still falls through every branch and does nothing. `mContext` is still used for both dialogs, and the order of the type checks (URL, then picture, then text) stays as it is.

Nothing outside the holder changes. The adapter still constructs it with `parent.getContext()` and the parent, and calls `setData` with the `BeanAppHelp` at the position, so the constructor signature and `setData` stay as they are. The comment about re-setting the listener becomes false and has to be rewritten to describe the stored item. The comment about the number from `setSeq` stays.

Two examples. Take an item with seq 3, a picture-type answer "help/a.png" and title "Reset". Today the row shows "3、Reset", and a click opens a photo preview of `BaseAction.getOSSPath()+"help/a.png"`. Afterwards the row shows the same text, and the click goes through `openAnswer` and the helper to the same path string. Now bind that holder to item A, a URL answer, and then recycle it to item B, a text answer "<b>x</b>". Today the second bind replaces the listener with one capturing B, so a click opens the tips dialog with B's title and the parsed HTML. Afterwards the second bind sets `mData` to B and the one listener opens that same dialog.

A test should pin down a few things: rebinding a holder and clicking opens the later item's answer, an empty answer opens nothing, a click before any bind does not crash, and the URL and picture cases both receive the OSS prefix joined to the raw answer string.

@@ -28,11 +28,15 @@
     private final AppCompatTextView tv_title;
     private final Context mContext;
     private final View layout;
+    // The item bound last; the click listener set once below reads it.
+    private BeanAppHelp mData;
+
     ViewHolderAppHelp(Context context, ViewGroup parent) {
         super(parent, R.layout.feedback_question_list);
         mContext = context;
         layout = itemView.findViewById(R.id.layout);
         tv_title = itemView.findViewById(R.id.tv_title);
+        layout.setOnClickListener(view -> openAnswer());
     }
 
     @Override
@@ -40,22 +44,35 @@
         // Shows the per-group number that the fragment assigned with setSeq, followed by 、 and the
         // title.
         tv_title.setText(data.getSeq()+"、" +data.getTitle_());
-        // The listener is set again on each bind, so a recycled row opens the answer of the item
-        // now shown. An empty answer, or one matching none of the three types, does nothing.
-        layout.setOnClickListener(view -> {
-            if(TextUtils.isEmpty(data.getAnswer_()))return;
-            if(data.isAnswerType_Url()){
-                WebActivity.start(BaseAction.getOSSPath()+data.getAnswer_());
-            }else if(data.isAnswerType_Pic()){
-                new PLDialogPhotoPreview(mContext, BaseAction.getOSSPath()+data.getAnswer_()).show();
-            }else if(data.isAnswerType_Text()){
-                PLDialogTips dialogTips = new PLDialogTips(mContext);
-                dialogTips.setTitle(data.getTitle_());
-                dialogTips.getTitleView().setGravity(Gravity.START);
-                dialogTips.getContentView().setGravity(Gravity.START);
-                dialogTips.setContent(Html.fromHtml(data.getAnswer_()));
-                dialogTips.show();
-            }
-        });
+        // Remembered on each bind, so a recycled row opens the answer of the item now shown.
+        mData = data;
+    }
+
+    // Opens the answer of the bound item. Nothing happens before the first bind, for an empty
+    // answer, or for an answer matching none of the three types.
+    private void openAnswer() {
+        if(mData == null || TextUtils.isEmpty(mData.getAnswer_()))return;
+        if(mData.isAnswerType_Url()){
+            WebActivity.start(getOSSAnswerPath());
+        }else if(mData.isAnswerType_Pic()){
+            new PLDialogPhotoPreview(mContext, getOSSAnswerPath()).show();
+        }else if(mData.isAnswerType_Text()){
+            showTextAnswer();
+        }
+    }
+
+    // URL and picture answers are paths relative to the OSS root.
+    private String getOSSAnswerPath() {
+        return BaseAction.getOSSPath()+mData.getAnswer_();
+    }
+
+    // Text answers are HTML, shown in a tips dialog with start-aligned title and content.
+    private void showTextAnswer() {
+        PLDialogTips dialogTips = new PLDialogTips(mContext);
+        dialogTips.setTitle(mData.getTitle_());
+        dialogTips.getTitleView().setGravity(Gravity.START);
+        dialogTips.getContentView().setGravity(Gravity.START);
+        dialogTips.setContent(Html.fromHtml(mData.getAnswer_()));
+        dialogTips.show();
     }
 }
